Session cookies, the ones a server sends without an expiry, are written to the preferences and brought back at every start, with no end. A session that was opened weeks ago is still sent after any number of restarts, and the app cannot bound that. I want an optional limit on how long a session cookie may be carried across restarts. Once the limit has passed since the cookie was last stored, it should be dropped when the store is built. Callers that do not ask for a limit keep today's behaviour. Entries already saved must keep loading.

The store works in two layers. An in-memory CookieStore answers every lookup. The shared preferences hold one JSON entry per cookie, keyed by name, domain and path. At construction every entry is parsed into a StoredCookie and turned back into an HttpCookie. If that fails, or hasExpired() says the cookie is gone, the entry is removed from the preferences. Otherwise the cookie goes into memory.

For a cookie with a max-age, StoredCookie keeps expiresAt as an absolute time, and toCookie() turns it back into a remaining max-age. That makes a stored expiry count down correctly across restarts. A session cookie has getMaxAge() below zero, so it is stored with expiresAt of -1 and comes back with setMaxAge(-1). HttpCookie.hasExpired() is false for a negative max-age. So nothing in the constructor ever drops a session cookie. It lives until the server overwrites or expires it, or until removeAll() clears the preferences. The store persists session cookies on purpose, since the class comment says the session should survive a restart. What is missing is any way to say how long that may go on.

The lifetime has to start somewhere, and today an entry records no time at all for session cookies. For them expiresAt is only the marker -1. So I give StoredCookie a new field, storedAt, set to System.currentTimeMillis() whenever a StoredCookie is built from a live cookie. That happens in add(), every time the server sends the cookie. A server that re-sends its session cookie therefore restarts the lifetime, which is what "since it was last stored" should mean. I considered deriving a fake expiresAt for session cookies at write time instead. That would change what -1 means in saved entries. It would also fix the limit into the data, so a later change to the limit could not affect entries already written. Keeping the write time and applying the limit at load keeps the limit a setting of the store, not of the data.

The new field only extends the stored format. Gson ignores what it does not know and leaves missing fields at their defaults. Entries written before this change parse as before, with storedAt of 0, and older code reading newer entries would ignore the extra key. Nothing else in the JSON changes, and neither does the key scheme.

Old entries with storedAt of 0 need a decision. Treating 0 as a real time would put them at the epoch. Any limit would then drop every existing session on the first start after an upgrade, which means logging everyone out at once. Instead, when the constructor keeps a session cookie whose storedAt is 0, it stamps the current time and writes the entry back through the same editor that already removes stale entries. The lifetime of such a cookie starts at its first load under the new code. The check that decides whether a session cookie has outlived its lifetime also ignores storedAt of 0, so the stamping and the check agree on what an unstamped entry means. Only session cookies are stamped, because only they consult the field. Cookies with an expiry keep their entries untouched.

The option itself is a second public constructor that takes the lifetime in milliseconds. The existing one-argument constructor delegates to it with a public constant for "no limit", a negative value. The module builds the store with new PersistentCookieStore(app), and the test does too, both for writing and for the restarted instance. Those calls keep their current behaviour exactly. A negative lifetime disables the check. Zero is a meaningful value: a session cookie then never survives a restart, though it still works for the life of the process. I keep the limit a restart-time rule only. The in-memory store decides what is sent during a run, and cutting a live session mid-run is a different feature that nobody asked for.

The check sits on StoredCookie next to toCookie() and toUri(). It needs expiresAt, storedAt, the lifetime and the current time. It is true only when expiresAt is negative, the lifetime is not negative, storedAt is positive, and now minus storedAt is at least the lifetime. The constructor reads the clock once before the loop, so every entry is judged against the same moment. In the loop the removal condition gains a third alternative after cookie == null and cookie.hasExpired(). Because of the null check before it, stored is known to be non-null when the new call runs, just as it already is for the memory.add call.

Two examples. Take a lifetime of 604800000 ms, seven days, and a session cookie last added at time T. Today, a restart at T plus eight days parses the entry, finds hasExpired() false and puts the cookie back into memory. Under the new lines, now minus storedAt is 691200000, which is not below 604800000. The entry is removed and getCookies() does not include the cookie. A restart at T plus six days gives 518400000, below the lifetime, so the cookie is restored as before. Second, an entry saved before this change with a lifetime given: storedAt reads as 0, so the check is false. The cookie is restored, the entry is rewritten with storedAt equal to the current time, and a restart seven days later drops it.

If the clock goes backwards, now minus storedAt is negative and the cookie is kept. That is the safe direction. The stamped rewrite and the removals go through one editor and one apply(), so they land together as before. add(), remove() and removeAll() need no other change. add() already builds a fresh StoredCookie, which now carries storedAt. The class comment and the StoredCookie comment both describe what is kept, so both need to mention the limit and the new field to stay true.

A test should pin down several things with a controllable time source or a small lifetime. A session cookie must be restored by a store built with no limit. It must be dropped by a store built with a lifetime shorter than its age, and its entry must be gone from the preferences afterwards. A cookie with a max-age must be unaffected by the session limit. An entry written without storedAt must survive the first limited load and come back stamped.

The existing test, which writes cookies through a CookieManager, restarts the store and then clears it, keeps passing. It never passes a lifetime, and removeAll() still clears everything.

@@ -17,18 +17,37 @@
 /**
  * Cookie store that keeps its cookies in shared preferences, so the session survives a restart.
  * Lookups go to an in-memory store filled from the preferences at construction.
+ * Session cookies are carried across restarts without end, unless a lifetime is given for them:
+ * then one last stored longer ago than that is dropped at construction.
  */
 public class PersistentCookieStore implements CookieStore {
 
     private static final String PREFS_NAME = "cookie_store";
 
+    /**
+     * Session cookie lifetime that lets a session cookie survive any number of restarts.
+     */
+    public static final long UNLIMITED_SESSION = -1;
+
     private final CookieStore memory = new CookieManager().getCookieStore();
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
+    private final long sessionLifetimeMillis;
 
     public PersistentCookieStore(App app) {
+        this(app, UNLIMITED_SESSION);
+    }
+
+    /**
+     * @param sessionLifetimeMillis how long after it was last stored a session cookie is still
+     *                              restored at construction; negative for no limit, zero to
+     *                              never carry one across a restart
+     */
+    public PersistentCookieStore(App app, long sessionLifetimeMillis) {
+        this.sessionLifetimeMillis = sessionLifetimeMillis;
         prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             StoredCookie stored = null;
             try {
@@ -37,9 +56,14 @@
                 e.printStackTrace();
             }
             HttpCookie cookie = stored != null ? stored.toCookie() : null;
-            if (cookie == null || cookie.hasExpired()) {
+            if (cookie == null || cookie.hasExpired() || stored.outlivedSession(sessionLifetimeMillis, now)) {
                 editor.remove(entry.getKey());
             } else {
+                if (stored.expiresAt < 0 && stored.storedAt == 0) {
+                    // stored before entries were stamped; its lifetime starts with this load
+                    stored.storedAt = now;
+                    editor.putString(entry.getKey(), gson.toJson(stored));
+                }
                 memory.add(stored.toUri(), cookie);
             }
         }
@@ -94,6 +118,7 @@
 
     /**
      * What a cookie keeps across a restart; expiry is absolute (-1 for a session cookie).
+     * storedAt is when the cookie was last stored (0 for an entry stored before it was kept).
      */
     static class StoredCookie {
         String uri;
@@ -105,6 +130,7 @@
         boolean httpOnly;
         int version;
         long expiresAt;
+        long storedAt;
 
         StoredCookie(URI uri, HttpCookie cookie) {
             this.uri = uri != null ? uri.toString() : null;
@@ -116,6 +142,7 @@
             httpOnly = cookie.isHttpOnly();
             version = cookie.getVersion();
             expiresAt = cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000;
+            storedAt = System.currentTimeMillis();
         }
 
         HttpCookie toCookie() {
@@ -132,6 +159,14 @@
             return cookie;
         }
 
+        /**
+         * Whether this is a session cookie stored longer ago than the given lifetime allows.
+         * A negative lifetime is no limit; an entry without storedAt has not started one.
+         */
+        boolean outlivedSession(long lifetimeMillis, long now) {
+            return expiresAt < 0 && lifetimeMillis >= 0 && storedAt > 0 && now - storedAt >= lifetimeMillis;
+        }
+
         URI toUri() {
             try {
                 return uri != null ? new URI(uri) : null;
